When the app is moved between internal and external storage, the dictionary helper keeps returning a still-open connection to worte.db at the old location. It never follows the newly resolved path. Each getter should return a connection opened at the location it currently resolves.

Both getters call resolvePath on every invocation, so databasePath holds the current location whenever the package lookup succeeds. The cached connection ignores that value, though. Once readableDatabase or writableDatabase is open, the only thing that triggers a reopen is isOpen returning false. The comment above the readable branch states this openly: a connection that is still open is reused even when the resolved path has changed. Path resolution on every call therefore does nothing as long as the connection stays open. After the app moves from external storage to internal storage, callers keep reading worte.db at the old externalDir location.

The file already computes dbPath in each getter, and SQLiteDatabase.getPath returns the path a connection was opened with. Comparing the two tells me the connection is stale, and I need no extra fields to track paths. I add this check as a further branch after the isOpen check, so the null and closed cases behave exactly as they do today. When the paths differ, I open the new connection first and close the old one only after that succeeds. If worte.db is missing at the new location, openDatabase throws as it does today, and the old connection stays cached instead of being left closed.

Take an example. The readable connection was opened at externalDir's path plus "/databases/worte.db", and externalDir has since vanished, so dbPath now points to internalDir's "/databases/worte.db". Today the getter returns the old connection unchanged. With the new lines it returns a fresh read-only connection at the internal path and closes the old one. A caller that still holds the old instance, as BoggleSolver keeps its database field, would then find that instance closed. I accept this, because otherwise the connection would leak, and it happens only when the storage location actually changes. If the lookup in resolvePath fails, databasePath keeps its old value, the paths still match, and nothing is reopened.

The writable getter gets the same branch with OPEN_READWRITE. The class header comment and the readable comment both describe the old rule, so I correct them. A test should check three things. Repeated calls with an unchanged path return the same instance. A changed resolved path yields a different, open connection. The previous connection is closed afterwards.

@@ -3,8 +3,9 @@
  * out separate read-only and read-write connections to worte.db. That file lives in a directory
  * resolved from the app's install location. Each getter first calls the framework getter, which
  * opens the placeholder and runs onCreate or onUpgrade on it. It then resolves the path again and
- * returns a cached connection, reopening it only when that connection is null or closed. close
- * releases the placeholder and both cached connections.
+ * returns a cached connection, reopening it when that connection is null or closed, or when it was
+ * opened at a different path than the one just resolved. close releases the placeholder and both
+ * cached connections.
  */
 package eu.belnelia.androggle.database;
 
@@ -95,8 +96,8 @@
 		
 		final String dbPath = databasePath + "worte.db";
 
-		// A connection that is still open is reused even if the resolved path has changed since it
-		// was opened.
+		// A connection that is still open is reused only while it points at the resolved path; after
+		// the app has been moved between storages it is reopened at the new location.
 		if (this.readableDatabase == null)
 		{
 			// Opened read-only, so writes through this connection fail; openDatabase throws if
@@ -108,6 +109,13 @@
 			if (!this.readableDatabase.isOpen())
 			{
 				this.readableDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			}
+			else if (!dbPath.equals(this.readableDatabase.getPath()))
+			{
+				// Erst am neuen Ort öffnen, dann die alte Verbindung schließen
+				final SQLiteDatabase moved = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+				this.readableDatabase.close();
+				this.readableDatabase = moved;
 			}
 		}
 		return this.readableDatabase;
@@ -132,6 +140,13 @@
 			if (!this.writableDatabase.isOpen())
 			{
 				this.writableDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			}
+			else if (!dbPath.equals(this.writableDatabase.getPath()))
+			{
+				// Erst am neuen Ort öffnen, dann die alte Verbindung schließen
+				final SQLiteDatabase moved = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				this.writableDatabase.close();
+				this.writableDatabase = moved;
 			}
 		}
 		return this.writableDatabase;
